The pay-way options dialog can highlight the wrong button. While no pay way has been chosen, an entry that has no dictValue is drawn in the selected colour, so the user sees a choice that nobody made. The highlight is also worked out only when a row is bound, so it goes stale if the stored selection changes while the dialog is open. The highlight should always match the stored choice: no button lit while nothing is stored, and the right one lit after any change. Tapping an option must still store it and close the dialog.

The colour of each button is decided in onBindViewHolder by comparing item?.dictValue with mViewModel.mSelectedPayWayLiveData.value?.dictValue. That single expression has two weaknesses, and both make the dialog show something other than the stored choice. The first is how it treats null, and the second is when it is evaluated.

The safe calls merge two different situations into one. A null on the right side can mean that nothing is selected, or that the selected entry has no dictValue. With nothing selected, an entry whose dictValue is null compares null with null, gets true and is painted "#C1F00C". The existing comment even describes this result. An entry whose dictValue is "1" compares "1" with null, gets false and is painted "#FAFAFA", so the fault appears only for entries without a value. Whether the server ever sends such entries still has to be checked, but the comparison should not depend on that.

The second weakness is timing. The selection is read from the view model only while a row is being bound, and the code that reads it does not subscribe to later changes. Suppose the list holds entries "1" and "2", "1" is selected, and both rows are on screen. If something then stores "2", neither row is rebound by that assignment, so "1" stays lime and "2" stays grey until the rows happen to be bound again. The view model is shared with the fragment that opened the dialog, and both callers show the dialog through their childFragmentManager, so code outside the dialog can write the selection while it is open. I would have to check whether any code does so today, but a screen built on shared LiveData should follow it.

For the null case I compare the entries first and their values second. Two entries are the same pay way only when both exist and their dictValue is equal. With nothing selected the result is false for every row, so the entry with a null dictValue becomes "#FAFAFA". I considered treating any null dictValue as never selected, which is shorter, but it would break a case that works now: if the user picks an entry without a dictValue and reopens the dialog, that entry is highlighted today and should stay highlighted. Requiring two non-null entries keeps that result.

One limit remains. If several entries have a null dictValue and one of them is selected, all of them light up, just as they do under the present comparison. dictValue is the only thing the code compares by, and moving to labels or object identity would raise new questions, for example when a freshly loaded list contains different objects for the same choices. I leave that alone.

For the timing case I observe mSelectedPayWayLiveData and keep the last delivered value in a field, mSelectedPayWay, which every bind reads. The field is needed because a change affects two rows: the one losing the highlight and the one gaining it. By the time the observer runs, the LiveData holds only the new value, so the old one must be remembered somewhere. Reading the colour from the same field also means that a bind and a refresh cannot disagree about what is selected.

A simpler option is to call notifyDataSetChanged from the observer. It would give the right colours, but it rebinds every row for a change that concerns at most a few. Instead I walk through the adapter and notify only the rows that match the previous or the new selection. In the example with "1" and "2", positions 0 and 1 are notified, the first turns grey and the second turns lime. A third entry "3" is not touched.

Those notifications carry a payload. Without one, RecyclerView's default item animator may cross-fade two holders for a changed row, which looks like a flicker on a button that only changes colour. With the payload the existing holder is updated in place, and only the background is set again. The payload overload hands everything else to the superclass, and the full bind still sets the label and the background. Both paths need the same drawable code, so it moves into one helper with the same radius and colours.

The order of the observers matters a little. I register the selection observer before the list observer, so that a stored choice normally reaches the field before a cached list reaches the adapter, and the first bind already has the right answer. At that point the adapter is empty and the loop does nothing. If no choice was ever stored, the observer is not called, the field stays null and no button is lit. If the selection is cleared later, the null value reaches the same method and the old row turns grey.

A tap now does slightly more than before. Assigning value on the main thread calls active observers synchronously, so the highlight is updated inside that assignment, and safeDismiss runs after it as it does now. A click callback runs outside a layout pass, so notifying the adapter from there is safe. Tapping the option that is already selected only redraws that row in the same colour.

Tests should pin down the comparison first: no selection with a null dictValue gives grey, a selected entry with a null dictValue gives lime, and equal values in two different DictInfo objects give lime. A fragment test should then open the dialog with "1" selected, store "2" without a tap, and check that both backgrounds change while the dialog stays open. It should also store null and expect no lime button. A last case should tap an option and check that it is stored and that the dialog closes.

@@ -2,9 +2,10 @@
  * Shows the pay-way choices for the sharing-order screen as a two-column grid of rounded buttons
  * and writes the tapped choice back to a shared view model. The view model is scoped to the parent
  * fragment, so this dialog must be shown as that fragment's child to see the same list and
- * selection. initView builds the adapter before initData starts observing, because the observer
- * submits lists into that adapter. The list is requested only when the view model holds none yet,
- * and a tap stores the choice and closes the dialog.
+ * selection. initView builds the adapter before initData starts observing, because the observers
+ * submit lists into that adapter and refresh its rows. The list is requested only when the view
+ * model holds none yet, and a tap stores the choice and closes the dialog. The highlight follows
+ * the stored choice while the dialog is open; with no stored choice, no button is highlighted.
  */
 package com.weldalia.billiards.reservation
 
@@ -34,6 +35,11 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<DictInfo, QuickViewHolder>
 
+    /**
+     * The choice the rows are drawn for, or null while nothing is selected.
+     */
+    private var mSelectedPayWay: DictInfo? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_fragment_reservation_sharing_order_payway_options
     }
@@ -53,6 +59,11 @@
         super.initData()
         // requireParentFragment() throws if the dialog was not added by a fragment.
         mViewModel = ViewModelProvider(requireParentFragment()).get(StartSharingOrderViewModel::class.java)
+        // Registered before the list observer, so that a stored choice is known when the first list
+        // is bound.
+        mViewModel.mSelectedPayWayLiveData.observe(this@StartSharingOrderPayWayOptionsDialogFragment) { selected ->
+            updateSelectedPayWay(selected)
+        }
         // Each new list replaces the adapter's contents for as long as the dialog's lifecycle is
         // active.
         mViewModel.mPayWayListLiveData.observe(this@StartSharingOrderPayWayOptionsDialogFragment) { list: List<DictInfo> ->
@@ -73,16 +84,17 @@
             }
 
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DictInfo?) {
-                // Compares by dictValue. When nothing is selected, the right side is null, so only
-                // an item whose dictValue is also null counts as selected.
-                val isSelected = item?.dictValue == mViewModel.mSelectedPayWayLiveData.value?.dictValue
                 holder.setText(R.id.tv_name, item?.dictLabel)
-                // Each bind builds a new fully rounded background: lime for the selected item and
-                // light grey for the others.
-                holder.getView<BLTextView>(R.id.tv_name).background = DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(100f).toFloat())
-                    .setSolidColor(ColorUtils.string2Int(if (isSelected) "#C1F00C" else "#FAFAFA"))
-                    .build()
+                bindSelection(holder, item)
+            }
+
+            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DictInfo?, payloads: List<Any>) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    // Only the highlight changed, so the label is left as it is.
+                    bindSelection(holder, item)
+                } else {
+                    super.onBindViewHolder(holder, position, item, payloads)
+                }
             }
         }
 
@@ -90,7 +102,8 @@
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<DictInfo, *>, view: View, i: Int ->
             val item = adapter.getItem(i) ?: return@setOnItemClickListener
             // Assigning value directly requires the main thread, which is where click callbacks
-            // run.
+            // run. The selection observer is called within this assignment and moves the highlight
+            // before the dialog closes.
             mViewModel.mSelectedPayWayLiveData.value = item
             safeDismiss()
         }
@@ -98,7 +111,41 @@
         mDataBinding.rvList.adapter = mAdapter
     }
 
+    /**
+     * Remembers the new choice and redraws only the rows that lose or gain the highlight.
+     */
+    private fun updateSelectedPayWay(payWay: DictInfo?) {
+        val previous = mSelectedPayWay
+        mSelectedPayWay = payWay
+        for (i in 0 until mAdapter.itemCount) {
+            val item = mAdapter.getItem(i)
+            if (isSamePayWay(item, previous) || isSamePayWay(item, payWay)) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: DictInfo?) {
+        val isSelected = isSamePayWay(item, mSelectedPayWay)
+        // Each call builds a new fully rounded background: lime for the selected item and light
+        // grey for the others.
+        holder.getView<BLTextView>(R.id.tv_name).background = DrawableCreator.Builder()
+            .setCornersRadius(SizeUtils.dp2px(100f).toFloat())
+            .setSolidColor(ColorUtils.string2Int(if (isSelected) "#C1F00C" else "#FAFAFA"))
+            .build()
+    }
+
+    /**
+     * Compares by dictValue. A missing item never matches, not even an item without a dictValue.
+     */
+    private fun isSamePayWay(first: DictInfo?, second: DictInfo?): Boolean {
+        return first != null && second != null && first.dictValue == second.dictValue
+    }
+
     companion object {
+        // Marks a row update that concerns only the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun newInstance(): StartSharingOrderPayWayOptionsDialogFragment {
             return StartSharingOrderPayWayOptionsDialogFragment()
